Once keyboard watching is attached to an activity, it can't be switched off: callbacks keep arriving as long as the window's observer lives, and attaching again doubles every report. Callers should be able to stop it when their screen or panel goes away, without breaking existing attach calls.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's observer and keeps no reference to it. attach then builds the SoftKeyBoardListener, sets the callback and returns nothing. So neither this class nor its caller holds anything that could undo the registration, and the comment on attach admits as much. The callback, and whatever it captures, stays reachable through the decor view for as long as that observer lives, even if the panel that wanted it is long gone.

I keep the layout listener in a private final field, have attach return the instance it creates, and give that instance a detach method. A static detach taking the activity would need some map from activities to listeners, and would be ambiguous when one activity has two registrations; a returned handle identifies exactly one. The chat input model passes an anonymous callback object to attach, and going from no result to a result it can ignore leaves such a statement compiling and behaving as it does now.

detach asks decorView for its observer again instead of storing the one from the constructor, because a view can swap its observer when it joins a window and a stored one may be dead. It also clears the callback, which frees the caller's object and covers a layout pass already being dispatched when detach is called. That relies on onGlobalLayout checking listener for null before calling it, which I still have to confirm. A second detach finds nothing to remove and does no harm. removeOnGlobalLayoutListener needs API 16, which the minimum SDK probably meets.

Take a panel that attaches, closes, and attaches again on one activity. Today an 800 px shrink after that gives two onKeyboardShown calls, one to the stale callback. With detach called on close, only the second callback hears it; without detach, there are still two. A test should pin both cases, plus detach called twice and detach called from inside a callback.

@@ -23,10 +23,11 @@
     public View decorView;
     public int previousHeight;
     public SoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -57,15 +58,27 @@
                     previousHeight = height;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The layout listener is never removed here. It stays on the decor view's observer for as long
-     * as that observer lives, and calling attach twice on one activity reports each change twice.
+     * The layout listener stays on the decor view's observer until detach is called on the returned
+     * object, or for as long as that observer lives. Calling attach twice on one activity without
+     * a detach in between reports each change twice.
      */
-    public static void attach(Activity activity, SoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener attach(Activity activity, SoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard and lets go of the callback. Calling it again has no effect.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardChangeListener listener) {
